A promoted offer row in the category list shows only the promotion price and the promotion label, so a shopper cannot see what the offer normally costs or how much is saved. When the promotion price is really lower than the regular price, show the regular price crossed out on the same line, after the unit and less prominent than the price to pay. Also, a promotion price of zero counts as "no promotion" only when spelled "0.0"; "0" or "0.00" gets the label and is shown as the price. Any spelling of zero should fall back to the regular price. Other rows stay as they are.

The price line in bindViewHolder picks one of two amounts and forgets the other. If the promotion price is non-empty and not the string "0.0", it goes into textPrice and labelPromotion becomes visible; otherwise the regular price is used and the label is gone. The row therefore claims a promotion without giving the one number that makes the claim meaningful, although item.getPrice() is available in the same method.

The second problem sits in the same condition. The zero check is a text comparison, TextUtils.equals against "0.0", so it recognises one spelling of an amount and not the amount itself. A promotion price of "0" or "0.00" passes as a real promotion. I cannot tell from here which spellings the data really contains, but a rule about money should not depend on the number of decimals. Since I need numeric amounts anyway to decide whether there is a discount, both problems have the same cure.

Take a promotion price of "12.50", a regular price of "15" and a unit of "box". Under the present lines textPrice gets the yen sign, a space and whatever removeZero makes of "12.50"; the label is visible and textUnit reads "/box". With the new lines textPrice and the label come out the same, and textUnit reads "/box", two spaces, then the yen sign and the regular price after removeZero, with that last part struck through, grey and slightly smaller.

Now take a promotion price of "0.00" with the same regular price. The present condition finds a non-empty string that differs from "0.0", so the label appears and the row offers the goods for a zero amount. The new check parses it, sees a signum of zero and treats the offer as not promoted: textPrice shows the regular price, the label is gone and the unit stands alone. An input of "0.0" ends up where it does today, through the same numeric route.

The obvious place for the crossed-out amount might seem to be textPrice, right behind the price. I decide against it because the unit follows on the same line, as the field comment on textUnit says. The row would then read as price, old price, slash, box, and the unit would attach itself to the wrong number. Putting the old price behind the unit keeps the amount to pay and its unit together. If space runs short, the end of the unit text is also the least important part to lose.

A separate TextView would be the other route. That needs a new id in the row layout, and every layout that feeds this holder would have to carry it. A styled text in the existing view keeps the work inside this class and needs no visibility handling of its own: each bind sets the whole text of textUnit, so a recycled row that moves from a promoted offer to a plain one loses the old amount at once.

I parse with BigDecimal and not with a double. The amounts are decimal strings, compareTo ignores scale, and so "15.0" and "15" count as equal. That matters because an equal regular price must not appear crossed out next to itself. The comparison is strict: only a promotion price below the regular price brings out the second amount.

Text that does not parse needs a careful answer. Today any promotion text other than an empty one or "0.0" is displayed, something like "12-15" included. I keep that: when parsing fails, the promotion text is still shown with its label, because the only thing I want to reject is zero. No crossed-out price appears in that case, since without two numbers I cannot claim a discount. The parse helper returns null for empty or malformed text, and the two callers decide what null means for them.

A promotion price equal to or above the regular price is another odd case. One could argue that the label should disappear there too. I leave it alone: the row shows the promotion price and the label as it does now, just without the second amount. Changing which price is displayed in that situation is a business decision, and nothing in these lines tells me which of the two is actually charged.

An offer with a promotion but no regular price deserves a thought as well. The present lines never pass the regular price to removeZero when the promotion wins, so I must not start doing so blindly, because I do not know how that method treats null. The discount check comes first and is false when the regular price is empty or unreadable, so on a promoted row removeZero receives the regular price only after it has parsed as a number.

Rather than growing the body of bindViewHolder further, I move the whole price line into its own method, with small helpers for the promotion rule, the discount rule, the parsing and the styled text. The yen prefix now serves two amounts, so it becomes a constant next to the gap, colour and scale of the crossed-out part. The class comment and the comment on textUnit describe the old content, so both need to mention the regular price.

For callers nothing moves. The adapter constructs the holder and calls bindViewHolder with the item, position, delivery flag and filters, and both signatures stay as they are. The public view fields also keep their names and types. What does differ is the content of textUnit on discounted rows, so any code that reads the unit back from that view would notice; that is unlikely, but worth a quick search.

Two things need a look on a device. The unit text becomes longer, and on a narrow screen the row has to cope with a long unit plus a long regular price without pushing the cart button away; how it behaves depends on the layout, which I still have to check. The grey and the scale are also my choice of a quiet style, and a designer may want other values. Both are single constants, so adjusting them is cheap.

Tests should pin the decisions and not the styling details. I would bind "12.50" against "15" and expect the label, the promotion price and a StrikethroughSpan that covers only the regular amount, not the unit. Then "0", "0.0" and "0.00" should each give the regular price, no label and a plain unit. An equal price written as "15.0" against "15", a non-numeric promotion text and a missing regular price should each keep the promotion price and label with no span. Finally, binding a discounted offer and then a plain one to the same holder should leave no trace of the first.

@@ -2,14 +2,20 @@
  * Renders one offer row and reacts to taps on it. The constructor looks up every child view once,
  * builds a cart component tied to the add-cart and arrival-reminder buttons and the page id, and
  * attaches a series view to the row. bindViewHolder then fills image, corner badge, sold-out mark,
- * tagged title, description, tags, unit and price from the Offer. Each visibility is set on both
- * branches so a recycled row never keeps the previous offer's state. It installs a click handler
+ * tagged title, description, tags, price and unit from the Offer; a promoted offer also shows its
+ * regular price crossed out when that one is higher. Each visibility is set for both outcomes so a
+ * recycled row never keeps the previous offer's state. It installs a click handler
  * that reports the click, records the offer id in the shared clicked list and opens the detail
  * page, and it reports an exposure on every bind.
  */
 package com.alibaba.wireless.lst.category.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,15 +38,33 @@
 import com.alibaba.wireless.lst.page.category.CategoryTracker;
 import com.alibaba.mmcHmjs.common_ui.widget.LeadingImgTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OfferViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Yen sign and a space, put before every amount on the price line.
+     */
+    private static final String PRICE_PREFIX = "\u00A5 ";
+    /**
+     * Gap between the unit and the crossed-out regular price that follows it.
+     */
+    private static final String REGULAR_PRICE_GAP = "  ";
+    /**
+     * Grey of the crossed-out regular price, so it stays behind the price to pay.
+     */
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+    /**
+     * Size of the crossed-out regular price relative to the unit text.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.85f;
+
     public LstImageView imagePic;
     public LeadingImgTextView textSimpleSubject;
     public TextView textRestriction;
     public TextView textPrice;
-    public TextView textUnit;//价格单位 和textPrice 属于同一行
+    public TextView textUnit;//价格单位 和textPrice 属于同一行，促销时后面带划线原价
     public View labelPromotion;//促销标签
     public View buttonAddCart; //购物车按钮
     public View imageSellout;//售罄标签
@@ -139,22 +163,7 @@
         textSimpleSubject.setTextAndImageUrls(title, titleTagImgUrlList);
         textRestriction.setText(item.simpleDescription);
         tagsLayout.bind(item.tagsList);
-        // The unit gets a leading slash, so a unit of "box" shows as "/box" next to the price.
-        textUnit.setText("/" + item.getUnit());
-        // The promotion price wins unless it is empty or exactly the string "0.0"; with a
-        // promotion price of "12.50" and a price of "15", the row shows the promotion price and
-        // the promotion label, while "0.0" falls back to the normal price and hides the label.
-        String price;
-        if (!TextUtils.isEmpty(item.getPromotionPrice())
-                && !TextUtils.equals("0.0", item.getPromotionPrice())) {
-            price = OfferFlexibleItem.removeZero(item.getPromotionPrice());
-            labelPromotion.setVisibility(View.VISIBLE);
-        } else {
-            price = OfferFlexibleItem.removeZero(item.getPrice());
-            labelPromotion.setVisibility(View.GONE);
-        }
-        // Prefixes the price with the yen sign and a space.
-        textPrice.setText("\u00A5 " + price);
+        bindPrice(item);
 
         cartComponent.bindOffer(item, (ViewGroup) itemView);
 
@@ -190,4 +199,78 @@
         // again.
         CategoryTracker.algorithmOfferExpose(item, position, aliDelivery, filters);
     }
+
+    /**
+     * Fills the price line: the price to pay, the promotion label, the unit and, for a real
+     * discount, the regular price crossed out behind the unit. All views are set on every call, so
+     * a recycled row keeps nothing of its previous offer.
+     */
+    private void bindPrice(Offer item) {
+        boolean onPromotion = hasPromotionPrice(item);
+        String price = onPromotion
+                ? OfferFlexibleItem.removeZero(item.getPromotionPrice())
+                : OfferFlexibleItem.removeZero(item.getPrice());
+        labelPromotion.setVisibility(onPromotion ? View.VISIBLE : View.GONE);
+        textPrice.setText(PRICE_PREFIX + price);
+
+        // The unit gets a leading slash, so a unit of "box" shows as "/box" next to the price.
+        String unit = "/" + item.getUnit();
+        if (onPromotion && isBelowRegularPrice(item)) {
+            textUnit.setText(withRegularPrice(unit, OfferFlexibleItem.removeZero(item.getPrice())));
+        } else {
+            textUnit.setText(unit);
+        }
+    }
+
+    /**
+     * The promotion price wins unless it is empty or zero in any spelling, such as "0", "0.0" or
+     * "0.00". Text that is not a number still counts as a promotion price and is shown as it is.
+     */
+    private static boolean hasPromotionPrice(Offer item) {
+        if (TextUtils.isEmpty(item.getPromotionPrice())) {
+            return false;
+        }
+        BigDecimal promotion = parseAmount(item.getPromotionPrice());
+        return promotion == null || promotion.signum() != 0;
+    }
+
+    /**
+     * True only when both prices are numbers and the promotion price is strictly lower, so "15.0"
+     * against "15" is no discount.
+     */
+    private static boolean isBelowRegularPrice(Offer item) {
+        BigDecimal promotion = parseAmount(item.getPromotionPrice());
+        BigDecimal regular = parseAmount(item.getPrice());
+        return promotion != null && regular != null && promotion.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the regular price to the unit. Only the appended amount is crossed out, grey and
+     * smaller; the unit keeps the style of its view.
+     */
+    private static CharSequence withRegularPrice(String unit, String regularPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(unit);
+        text.append(REGULAR_PRICE_GAP);
+        int start = text.length();
+        text.append(PRICE_PREFIX + regularPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
